When a shop list or catalog is requested again before the previous request has answered, both answers reach the controller in whatever order the network returns them. A slow earlier response can then overwrite a newer one. This happens, for example, after switching category, refreshing to page 0, or moving between the home and nearby lists. The screen ends up showing shops, filters or catalogs that no longer match what was asked for, and its more-pages state can be wrong. Only the latest catalog load and the latest shop list load should be able to report, whether the result is data or an error.

Each load in the presenter sends one asynchronous request and hands an anonymous HttpObjectListener to the API. When the answer comes back, the listener checks only that the controller, and in the catalog loads the data, is not null and then passes the data or the error on. Nothing ties the answer to the request that is current at that moment. Every listener that has been handed out stays live until its response arrives, and all listeners of one kind report to the same controller field.

For the shop lists this is a real problem. loadShops and loadNearbyShops both call onFiltersLoaded, onShopsLoaded, onOtherShopLoaded and onLoadingChanged on the one shopController. Suppose a list screen asks for category "a", page 0, and then quickly for category "b", page 0. If the "a" answer arrives second, it replaces the filters and shops of "b". It also sets the more-pages flag from the wrong result. The same thing happens when a refresh to page 0 overlaps a page 2 request that is still in flight. With today's lines, the late page 2 response delivers its shops after the refreshed page, and its hasmore decides onLoadingChanged.

The two catalog loads have the same weakness. loadCatalogs and loadNearbyCatalogs both report through cataController.onCatalogLoaded and onError. If a screen asks again with a different act, or if the address changes between calls, the older catalog list can arrive last and win.

The root cause is that the presenter has no idea which request is the latest. The cleanest place to fix this is the presenter itself, because it is the one object that sees every request start. I will keep two counters: one for catalog loads and one for shop list loads. Each load increments its counter, and its listener captures the resulting number in a final local. When the listener fires, it reports only if the counter still holds its own number. Otherwise a newer load of the same kind has started, and the result is dropped. This matches the file's existing rule, where a result with nowhere to go, because the controller is null, is quietly dropped.

I considered tracking the listener object itself, or cancelling the earlier request. The API calls here return nothing the presenter keeps, so there is no handle to cancel. A captured number is the lightest thing that works with the existing calls. It needs nothing new from HomeApi, NearbyApi or HttpObjectListener. I also considered comparing the response against the arguments, such as cataid or page. The response models do not clearly carry those back, and the arguments alone would not catch two requests for the same page, such as two refreshes.

The home and nearby variants of each load share one counter, not one each. Both variants feed the same controller method, and the list fragment calls loadShops or loadNearbyShops depending on its mode. A home answer arriving after the user has moved to the nearby list is just as stale as an older home answer. Sharing the counter drops it in both cases. The header comment already says the variants differ only in which API receives the request, and that stays true.

Errors follow the same rule as data. A failure from a superseded request should not be shown over a newer list that may still succeed, or may already have succeeded. So onError checks the number before forwarding. In the catalog listeners, the existing null check on data stays where it is, after the new staleness check, so its comment about null responses stays accurate. In the shop list listeners, the whole block of four controller calls sits behind the check, including the hasmore branch. A stale response therefore no longer calls onLoadingChanged at all. The newer response is the one that sets it.

I am deliberately leaving loadOtherShops and the detail loads alone. ShopDetailNewActivity calls both loadShopDetailByIds and loadShopDetail on the same presenter, probably on purpose, and probably expects both results to arrive. A shared detail counter would silently discard the first of them. The other-shops load reports to its own controller and is probably issued once per screen. Those three methods keep their current behaviour exactly.

Threading needs a thought. The counters are plain int fields, read and written without synchronization. That is correct only if the loads and the listener callbacks run on the same thread. The loads are started from activities and fragments on the main thread, and the callbacks touch UI controllers directly, so they are probably delivered on the main thread too. That still has to be checked in the network layer. If callbacks ever arrive on a worker thread, the controllers themselves would already be unsafe, so the counters add no new risk. Overflow is harmless: only equality is compared, and a wrap after billions of loads would not make an old number match a live one in practice.

The class header comment describes when a result is dropped, and it currently names only the null-controller case. It has to mention the new rule, or it becomes false. I will extend that sentence and document the two fields briefly. No public name changes, and PAGE_SIZE, the request arguments, the paging offsets and the order of the controller calls all stay as they are.

Here are the two cases under the new lines. First, loadShops("a", 0, filters) followed by loadShops("b", 0, filters). Both send from "0" and size "20", and they take shop numbers 1 and 2. If the "a" response arrives last, its listener sees number 1 against a counter of 2 and calls nothing. The controller keeps the filters, shops, other shops and more-pages flag of "b". Today the same sequence ends with the controller showing "a". Second, a refresh while page 2 is loading: the page 2 request sends from "40" and takes number 1, and the refresh sends from "0" and takes number 2. The late page 2 shops are now discarded instead of being appended to the fresh first page.

A single load with no overlap behaves exactly as before. The counter is incremented, the listener's number still matches when it fires, and the same controller methods run in the same order with the same values. Every call made by the existing screens, from SuperShopListActivity's loadCatalogs to the fragment's loadNearbyShops, compiles unchanged and gets the same results unless it overlaps a newer load of its own kind.

A test should use a fake API or a captured listener so that completion order can be controlled. It should pin down that, of two overlapping shop list loads, only the second reaches the controller when the first completes last. It should check the same for an error from the first load, and for a home load overtaken by a nearby load, for both catalogs and shops. It should also check that a catalog load does not invalidate a pending shop list load, and the reverse. Finally, it should check that a lone load still reports data, and still drops a null catalog response without calling cataController.

@@ -2,7 +2,9 @@
  * Loads shop catalogs, paged shop lists, related shops and shop details from the home and nearby
  * APIs, and passes each result to one of four controllers set through setters. Each load sends one
  * asynchronous request. Its listener passes the data or the error to the matching controller, and
- * drops the result if that controller is still null. City id, city name and coordinates are read
+ * drops the result if that controller is still null. A catalog or shop list result, data or error,
+ * is also dropped when a newer load of the same kind, home or nearby, has been started since, so a
+ * slow response cannot overwrite a newer one. City id, city name and coordinates are read
  * from VerCst.address at call time; when no address is set, a fixed default city and empty
  * coordinates are used. The home and nearby variants of a load differ only in which API receives
  * the request.
@@ -39,6 +41,15 @@
     CataController cataController;
     ShopDetailController shopDetailController;
     OtherShopController otherShopController;
+    /**
+     * Number of the latest catalog load, home or nearby. A catalog listener reports only while its
+     * own number is still the latest.
+     */
+    private int catalogRequest;
+    /**
+     * Number of the latest shop list load, home or nearby, counted the same way.
+     */
+    private int shopRequest;
 
     public void setShopController(ShopController controller) {
         shopController = controller;
@@ -69,9 +80,14 @@
             cid = VerCst.address.getCityid();
             cname = VerCst.address.getCity();
         }
+        final int request = ++catalogRequest;
         HomeApi.getInstance().getCataList(cid, cname, act, new HttpObjectListener<CataListModel>(CataListModel.class) {
             @Override
             public void onSuccess(CataListModel data) {
+                // A response from a load that a newer catalog load has replaced is dropped.
+                if (request != catalogRequest) {
+                    return;
+                }
                 // A null response is dropped here, and neither controller method is called.
                 if (data != null && cataController != null) {
                     cataController.onCatalogLoaded(data.getCatalist());
@@ -80,7 +96,7 @@
 
             @Override
             public void onError(ErrorMsg msg) {
-                if (cataController != null) {
+                if (request == catalogRequest && cataController != null) {
                     cataController.onError(msg);
                 }
             }
@@ -94,9 +110,13 @@
             cid = VerCst.address.getCityid();
             cname = VerCst.address.getCity();
         }
+        final int request = ++catalogRequest;
         NearbyApi.getInstance().getCataList(cid, cname, new HttpObjectListener<CataListModel>(CataListModel.class) {
             @Override
             public void onSuccess(CataListModel data) {
+                if (request != catalogRequest) {
+                    return;
+                }
                 if (data != null && cataController != null) {
                     cataController.onCatalogLoaded(data.getCatalist());
                 }
@@ -104,7 +124,7 @@
 
             @Override
             public void onError(ErrorMsg msg) {
-                if (cataController != null) {
+                if (request == catalogRequest && cataController != null) {
                     cataController.onError(msg);
                 }
             }
@@ -126,9 +146,15 @@
         // "20".
         String from = String.valueOf(page * PAGE_SIZE);
         String size = String.valueOf(PAGE_SIZE);
+        final int request = ++shopRequest;
         HomeApi.getInstance().getShopList(cataid, cid, lat, lng, null, from, size, safeFilters, new HttpObjectListener<ShopModel>(ShopModel.class) {
             @Override
             public void onSuccess(ShopModel data) {
+                // A response from a load that a newer shop list load has replaced is dropped, and
+                // none of the controller methods below is called for it.
+                if (request != shopRequest) {
+                    return;
+                }
                 // Filters, shops and other shops are passed in that order, before the more-pages
                 // flag.
                 if (shopController != null) {
@@ -147,7 +173,7 @@
 
             @Override
             public void onError(ErrorMsg msg) {
-                if (shopController != null) {
+                if (request == shopRequest && shopController != null) {
                     shopController.onError(msg);
                 }
             }
@@ -156,6 +182,7 @@
 
     /**
      * Same as loadShops but through the nearby API, with the same paging and response handling.
+     * Home and nearby shop list loads share one count, so either one replaces the other.
      */
     public void loadNearbyShops(String cataid, int page, List<FilterBean> safeFilters) {
         String cid = "2";
@@ -168,9 +195,13 @@
         }
         String from = String.valueOf(page * PAGE_SIZE);
         String size = String.valueOf(PAGE_SIZE);
+        final int request = ++shopRequest;
         NearbyApi.getInstance().getShopList(cataid, cid, lat, lng, null, from, size, safeFilters, new HttpObjectListener<ShopModel>(ShopModel.class) {
             @Override
             public void onSuccess(ShopModel data) {
+                if (request != shopRequest) {
+                    return;
+                }
                 if (shopController != null) {
                     shopController.onFiltersLoaded(data.getFilters());
                     shopController.onShopsLoaded(data.getShoplist());
@@ -185,7 +216,7 @@
 
             @Override
             public void onError(ErrorMsg msg) {
-                if (shopController != null) {
+                if (request == shopRequest && shopController != null) {
                     shopController.onError(msg);
                 }
             }
